When a reason code lookup goes wrong, the log gives no help. A flag carried by no active code, or by several, passes silently. A select that fails partway can return a short list without saying which lookup it was. A missing row raises an error with empty text and no id. Please make the reason code persistence log these situations with the lookup, id or code involved, record who creates or updates a code, and offer finer detail for routine reads. A wrongly set flag must not flood the log. Results and exceptions stay as they are.

The common thread is that this code makes quiet decisions about configuration data. Reason codes are set up by people, and the lookups depend on that setup being right. When it is not, the code carries on with a null, a first match, a shorter list or a fallback text, and nothing records that this happened. I want each of those decisions to leave a trace that names the code or lookup concerned.

The clearest case is `flagged`. It selects the active codes whose flag column is Y, ordered by CODE, and returns the first, or null when the list is empty. Both an empty list and a list of several are setup mistakes, or at least things an administrator would want to know. Today neither leaves any sign, although the method has the whole list in its hands and knows exactly what it found.

Take a flag column called X, carried by two active codes, A10 with id 12 and B20 with id 31. The present lines return A10 and say nothing about B20. Under the new lines A10 is still returned, and a warning reads "2 active reason codes have X = Y, the first one is used: A10 (id 12) B20 (id 31)". With no active code carrying X, the result is still null, and the warning says that no active reason code was read with X = Y.

Warning on every call would be the simple way, but a flag that an installation never set up could then fill the log. I prefer to remember the last problem logged for each flag column and to warn only when the text differs from it. A third code gaining the flag changes the text, so it is reported. Once exactly one code carries the flag, the remembered entry goes and a single info line says the flag is in order, so a later relapse is reported afresh.

The delegate is probably one instance serving many threads, so that memory has to be a concurrent map. `put` returns the previous text, which lets the comparison and the update happen in one step. Two threads seeing the same problem together give one warning, not two. The map holds at most one entry per flag column, so its growth is not a concern.

There is one subtlety with an empty list. If the select itself fails and the exception handler returns, `query` hands back whatever it had read, possibly nothing. `flagged` cannot tell that from a genuine absence. I therefore word the message as "was read" and do not claim that none exists, and the failure warning from `query` stands just before it in the log.

In `query` the catch block passes the exception to the handler, and the comment there already admits that a partial list may be returned. What is lost is the context: which from clause, which values, how many rows had arrived. A failure after three rows of a lookup by code gives the caller three entries at present, with no mention of that lookup from these lines. The warning will carry the count, the from clause, the bound values and the exception, and then the handler runs as before.

Whether the handler also writes the exception somewhere still has to be checked. If it does, the stack trace appears twice, which I accept, because the line with the lookup beside it is the useful one. Replacing the handler call, or wrapping the exception with a richer text, would alter what callers receive, and that is not wanted here.

`getCollection` has the same gap, with an extra obstacle: the where text is declared inside the try block and is out of reach in the catch. I move that declaration ahead of the try and leave the assignment where it is, so a failure in building the criteria is still caught, with the text simply null in the message. The clause text is logged without the values bound to it, since here they are bound from the criteria object and I do not want to rely on how that object prints.

That method also loads the descriptions with one call per reason code after the statement is closed. If a list is slow, the first question is whether the select or those loads cost the time. A fine-level line with the two durations answers it. The clock readings are cheap enough to take always, while the message is only built when that level is on. The same guard applies to the routine line in `query`.

In `loadDetails` a failed load and a description that was never entered can look alike, because both may end with the code shown as the description. A warning marks the first and a fine-level line the second. I pull the existing test into a local boolean so that the log and the fallback share one condition. For a code A10 without text in the session language, the description remains "A10" and the fine log says why.

The two missing-row cases throw a `SQLException` with empty strings and the NO_DATA_FOUND number. Loading id 99 when it is gone therefore gives no hint of 99 in the exception. I log the id in `loadInfo`, and the id and code in the update path, and leave the exceptions untouched, because the handler probably works from the number and might show the text. Successful writes get an info line with the code, its id and the user id, placed after the descriptions are stored. The surrounding transaction could still roll back, so that line records the write, not the commit.

For the logger I use `java.util.logging` from the standard library, which needs no new dependency. Warnings are for things somebody should act on, info for the writes and a repaired flag, fine for ordinary reads. At the usual default level an installation that is set up properly sees only the writes.

A test should attach a handler to the logger and pin the flag behaviour: two flagged codes give the first one and one warning, a second identical call gives no further warning, and a correction followed by the same mistake warns again. It should also check that an update matching no row still throws with the NO_DATA_FOUND number and that the warning contains the id. Finally, a select failing partway should log the rows read so far while the handler still receives the same exception.

@@ -25,7 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -57,7 +62,15 @@
 	 */
 	private static final String FIELDS = "rc." + COLUMNS.replace(", ", ", rc.");
 
+	private static final Logger LOG = Logger.getLogger(PDReasonCode.class.getName());
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
+
+	/**
+	 * The last problem logged per flag column, so that a wrongly set flag is reported once and not
+	 * at every lookup; concurrent because lookups may run in several threads.
+	 */
+	private final Map<String, String> reportedFlags = new ConcurrentHashMap<String, String>();
 
 	@Autowired
 	public PDReasonCode(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -203,7 +216,13 @@
 				rc.setDescription(description != null ? description : rc.getCode());
 				al.add(rc);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read " + al.size() + " reason codes: " + from + ", values " + Arrays.toString(values));
+			}
 		} catch (Exception e) {
+			// The handler does not know the lookup, so it is logged here with its values.
+			LOG.log(Level.WARNING, "Reading reason codes failed after " + al.size() + " rows: " + from
+				+ ", values " + Arrays.toString(values), e);
 			// If the handler returns, the reason codes read before the failure are returned.
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -219,7 +238,43 @@
 		// The column name is placed in the SQL text rather than bound, so only a column name may
 		// be passed. Ordering by CODE makes the first match the one with the lowest code.
 		ArrayList<ReasonCode> al = query("from REASONCODE rc where rc." + flagColumn + " = 'Y' and rc.ACTIVE = 'Y' order by rc.CODE");
+		reportFlagged(flagColumn, al);
 		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Logs a warning when no active reason code, or more than one, carries the flag. The same
+	 * problem is not logged again until it changes or the flag has been in order in between.
+	 */
+	private void reportFlagged(String flagColumn, List<ReasonCode> al) {
+		if (al.size() == 1) {
+			if (reportedFlags.remove(flagColumn) != null) {
+				LOG.info("The flag " + flagColumn + " is in order now, it is carried by reason code " + codeAndID(al.get(0)));
+			}
+			return;
+		}
+		StringBuilder problem = new StringBuilder();
+		if (al.isEmpty()) {
+			// Also the case after a failed select, which query has logged by then.
+			problem.append("No active reason code was read with ").append(flagColumn).append(" = Y");
+		} else {
+			problem.append(al.size()).append(" active reason codes have ").append(flagColumn);
+			problem.append(" = Y, the first one is used:");
+			for (ReasonCode rc : al) {
+				problem.append(" ").append(codeAndID(rc));
+			}
+		}
+		String text = problem.toString();
+		if (!text.equals(reportedFlags.put(flagColumn, text))) {
+			LOG.warning(text);
+		}
+	}
+
+	/**
+	 * The reason code as it is named in the log, e.g. "A10 (id 12)".
+	 */
+	private static String codeAndID(ReasonCode rc) {
+		return rc.getCode() + " (id " + rc.getID() + ")";
 	}
 
 	private long flaggedID(String flagColumn) throws ServerArchipelException {
@@ -234,11 +289,14 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ReasonCode> al = new ArrayList<ReasonCode>();
+		// Declared ahead of the try block because the log messages below name the criteria.
+		String sqlWhere = null;
+		long start = System.nanoTime();
 		try {
 			// 0=0 lets the optional criteria be appended with "and"; variables are bound only when
 			// criteria exist.
 			String sql = "select " + FIELDS + " from REASONCODE rc where 0=0 ";
-			String sqlWhere = getSQLWhere(sc);
+			sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sql = sql + " and " + sqlWhere;
 			}
@@ -253,14 +311,23 @@
 				al.add(rc);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Reading the reason code collection failed after " + al.size()
+				+ " rows, criteria: " + sqlWhere, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		long rowsRead = System.nanoTime();
 		// Descriptions are loaded after the result set and statement are closed, with one
 		// description load per reason code.
 		for (ReasonCode rc : al) {
 			loadDetails(rc);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Two durations, since the description loads grow with the number of reason codes.
+			LOG.fine("Read " + al.size() + " reason codes in " + (rowsRead - start) / 1000000L
+				+ " ms and their descriptions in " + (System.nanoTime() - rowsRead) / 1000000L
+				+ " ms, criteria: " + sqlWhere);
 		}
 		return al;
 	}
@@ -272,7 +339,9 @@
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				// A missing row for the id is reported as NO_DATA_FOUND.
+				// A missing row for the id is reported as NO_DATA_FOUND; the exception does not
+				// carry the id, so it is logged.
+				LOG.warning("There is no reason code with id " + rc.getID() + " to load");
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			fill(rs, rc, 1);
@@ -290,12 +359,17 @@
 		try {
 			rc.setAllDescriptions(pdDescriptionObject.loadDescriptions(rc.getID()));
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Loading the descriptions of reason code " + codeAndID(rc) + " failed", e);
 			ExceptionHandlerServer.handle(e);
 		}
 		obvatia.bl.DescriptionObject description = rc.getDescription(AppServer.getCurrentSession().getCurrentLanguage());
+		boolean described = description != null && description.getDescription() != null;
+		if (!described && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reason code " + codeAndID(rc) + " has no description in the session language, its code is used");
+		}
 		// Falls back to the code when the session language has no description object or it holds
 		// no text.
-		rc.setDescription(description != null && description.getDescription() != null ? description.getDescription() : rc.getCode());
+		rc.setDescription(described ? description.getDescription() : rc.getCode());
 	}
 
 	private long createOrStore(PreparedStatement stmt, ReasonCode rc, long sysUserID, boolean create) throws Exception {
@@ -339,11 +413,14 @@
 		}
 		// Only an update that matches no row is an error; the insert's row count is not checked.
 		if (stmt.executeUpdate() == 0 && !create) {
+			LOG.warning("Reason code " + codeAndID(rc) + " has no row to update, user id " + sysUserID);
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		rc.setTimestamp(now);
 		// Descriptions are written after the row on both create and store.
 		pdDescriptionObject.storeDescriptions(rc.getID(), sysUserID, rc.getAllDescriptions());
+		// Logged once row and descriptions are written; the transaction may still be rolled back.
+		LOG.info("Reason code " + codeAndID(rc) + (create ? " created" : " updated") + " by user id " + sysUserID);
 		return id;
 	}
 
